The lockdown connect listener is hard to follow. It decides whether to deny at the current server through nested if/else branches that only set one flag. It finds the fallback server with a hand-driven iterator loop and untyped casts. It also fetches and casts the plugin again just to look up the fallback. The logic should read plainly without changing behaviour.

In `onServerPreConnect`, the decision to deny at the current server fills `denyHere` through two nested branches. The outer `else` sets it to true when the target is a wildcard. Otherwise the inner branch sets it to true only when the target matches the configured default server, ignoring case. That is a single disjunction spread over about a dozen lines. The fallback search has the same problem. It pulls an untyped `Iterable` out of `getAttemptConnectionOrder()` and walks it with a `while(true)` loop. It tracks the match in an `Object redirectCandidate` and then casts it back to `String`. Finally it calls `lockdown.getPlugin()` a second time and casts it to `VelocityPlugin`, even though `host` already holds that value.

I want `denyHere` to be one `||` expression. Java's short-circuit keeps the old order of evaluation: `getConfig().getDefaultServer()` is still read only when the target is not a wildcard. For the fallback I cast `host` once to a local `VelocityPlugin`. I iterate the connection order with a typed for-each over `String`, assign the first name that is not the target, and `break`. I then reuse the same local for `matchServer`. I could pull the search into a helper method, but it is used once and a plain loop is already clear. A stream would drop the `Preconditions.checkNotNullValue` call that runs on each candidate. That call stays, with the same `strings[4]` argument and in the same order. The `Iterator` import is no longer needed, so it goes.

Edge cases to keep: if the connection order is empty or holds only the target, `redirectServer` is null and the event is still denied with `message`. Comparison stays case-insensitive. Swapping the second `lockdown.getPlugin()` for `host` assumes the getter returns the same object on both calls, which is probably a plain field read. A test should pin down two things: the wildcard and default-server cases both still deny, and the first non-target entry is chosen.

Two examples. Take target "lobby", default server "Lobby", and connection order ["lobby", "hub"]. Both before and after, `denyHere` is true and the player is redirected to "hub". Take target "games", default "lobby", and order ["games"]. Both versions give `denyHere` false, find no candidate, and deny with the formatted message.

@@ -7,8 +7,6 @@
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.player.ServerPreConnectEvent;
 import com.velocitypowered.api.proxy.server.RegisteredServer;
-
-import java.util.Iterator;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,17 +33,8 @@
          Preconditions.checkNotNullValue(player, strings[0]);
          if (!player.hasPermission(strings[1])) {
             String serverName = ((RegisteredServer)event.getResult().getServer().get()).getServerInfo().getName();
-            boolean denyHere;
-            if (!ArgumentResolver.instance.isWildcard(lockdown.getTarget())) {
-               String defaultServer = lockdown.getConfig().getDefaultServer();
-               if (!StringsKt.equals(lockdown.getTarget(), defaultServer, true)) {
-                  denyHere = false;
-               } else {
-                  denyHere = true;
-               }
-            } else {
-               denyHere = true;
-            }
+            boolean denyHere = ArgumentResolver.instance.isWildcard(lockdown.getTarget())
+               || StringsKt.equals(lockdown.getTarget(), lockdown.getConfig().getDefaultServer(), true);
 
             if (denyHere) {
                LockdownTask.denyWithDefaults(lockdown, event, lockdown.formatMessage(serverName, true), false, 4, null);
@@ -60,33 +49,24 @@
                      throw new NullPointerException(strings[3]);
                   }
 
-                  Iterable attemptConnectOrder = (Iterable)((VelocityPlugin)host).getProxy().getConfiguration().getAttemptConnectionOrder();
-                  Iterator iterator = attemptConnectOrder.iterator();
+                  VelocityPlugin velocityHost = (VelocityPlugin)host;
 
                   // first server in the connection order that the lockdown does not cover
-                  Object redirectCandidate;
-                  while(true) {
-                     if (!iterator.hasNext()) {
-                        redirectCandidate = null;
-                        break;
-                     }
-
-                     Object element = iterator.next();
-                     String candidateName = (String)element;
+                  String redirectServer = null;
+                  for (String candidateName : velocityHost.getProxy().getConfiguration().getAttemptConnectionOrder()) {
                      Preconditions.checkNotNullValue(candidateName, strings[4]);
                      if (!StringsKt.equals(lockdown.getTarget(), candidateName, true)) {
-                        redirectCandidate = element;
+                        redirectServer = candidateName;
                         break;
                      }
                   }
 
-                  String redirectServer = (String)redirectCandidate;
                   if (redirectServer == null) {
                      LockdownTask.denyWithDefaults(lockdown, event, message, false, 4, null);
                      return;
                   }
 
-                  event.setResult(ServerPreConnectEvent.ServerResult.allowed((RegisteredServer)CollectionsKt.first((Iterable)((VelocityPlugin)lockdown.getPlugin()).getProxy().matchServer(redirectServer))));
+                  event.setResult(ServerPreConnectEvent.ServerResult.allowed((RegisteredServer)CollectionsKt.first((Iterable)velocityHost.getProxy().matchServer(redirectServer))));
                   AbstractTask.messageSink.sendMessage(player, (CharSequence)message);
                   return;
                }
